A row for a partly downloaded item tells the reader only how many parts are finished and how many there are in total, for example 3 and 10. With large or uneven totals, it is hard to compare at a glance how far along different rows are.

Let a screen that builds these rows ask for the finished percentage to appear after the counts. It must stay correct while a download is running, and must never read 100% before everything is finished. Fully downloaded and empty items keep their present text. Screens that do not ask for it see no change.

The subtitle is written in two places. `bind` sets it from `item.getStats()`, and the listener sets it again from `content.getStats()` whenever the content's tasks change, provided that `boundItem` is still that item. Both assign the result of `formatDownloadStatus` directly. By its own comment, that function gives a single count when finished equals total and both counts otherwise. Nothing in that path gives a proportion, so the reader has to work it out from the two numbers.

A screen cannot reasonably add the percentage from outside. If an adapter appended it to the subtitle after `bind`, the next task change would run the listener and overwrite the subtitle with the bare counts. The percentage would then vanish exactly while a download is moving, which is when it is most useful. The holder has to own this text, and both writes have to go through the same code.

I make it a constructor option, `showPercent`, which is false by default. The width available to the subtitle probably differs between layouts, and a longer text could be cut off in a narrow one, so each screen should decide for itself. The bookmark shelf's adapter constructs the holder with just the inflated view, and that call still compiles and gives the same text as today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave any Java caller without the one-argument form.

The obvious alternative is to put the percentage inside `formatDownloadStatus`. That function is public and its comment promises a particular result, so I prefer to leave it alone and wrap it. A private `showDownloadStatus` takes the stats, asks `formatDownloadStatus` for the counts, and adds the percentage in parentheses if the option is on and there is one to show. `bind` and the listener both call it, so the two writes cannot drift apart. The `boundItem === item` check stays around the listener's call, so a recycled row is still protected from updates to the item it showed before.

The percentage only makes sense while something is left to download. `formatPercent` therefore returns null when finished is greater than or equal to total. That covers the completed item, where 100% would add nothing to the single count. It also covers 0 of 0, which would otherwise divide by zero. Using `>=` rather than `==` means that a momentary mismatch, such as 1 finished of 0, does not reach the division either.

Rounding needs care. A percent formatter given the raw ratio rounds to a whole percent, so 999 of 1000 would read 100% with one part still missing. I round down instead, with `stats.finished * 100L / stats.total`, which gives 99 for that input. The `100L` makes the multiplication use `Long`, so a large count cannot overflow. The cost is that 1 of 200 reads 0%, which I accept because the counts beside it show that one part is finished.

I do the rounding down in integers and not by setting the formatter's rounding mode to down. In floating point, 0.29 times 100 comes out slightly under 29, so a formatter that truncates could show 28% for 29 of 100. With the integer division the value is already the whole number 29, and the formatter's normal rounding of 29 / 100.0 gives 29% again. I still use `NumberFormat.getPercentInstance()` for the text because the sign's position and the digits vary by locale. Its default locale also matches what `String.format` uses when no locale is passed, so the digits should agree with the counts.

Take 3 finished of 10. Today the subtitle is the two-count text with 3 and 10, both after `bind` and after a task change. With `showPercent` on, the same text is followed by (30%) in an English locale, and when a fourth part finishes the listener brings it to (40%). With 10 of 10, `formatPercent` returns null and the subtitle is the single-count text, with or without the option.

A test should bind a holder with the option off and check that the subtitle equals what `formatDownloadStatus` returns. With the option on, it should pin 3 of 10, 29 of 100, 999 of 1000, 0 of 10, 10 of 10 and 0 of 0 under a fixed locale. It should also fire the item's listener after `bind` and check that the percentage is still there and has moved. Before a screen turns the option on, its layout should be checked with a long subtitle.

@@ -11,11 +11,18 @@
 import app.util2.ScreenUtils
 import com.toon.novel.ease.R
 import download5.ContentDownloadItem
+import java.text.NumberFormat
 
 /**
  * Typed as Any. bind casts to ContentDownloadItem, so any other item throws ClassCastException.
+ *
+ * With showPercent, the subtitle of a partly downloaded item also gives the finished share, e.g.
+ * 30% for 3 of 10. Completed and empty items read the same either way.
  */
-class DownloadItemHolder(view: View) : ContentViewHolder<Any>(view) {
+class DownloadItemHolder @JvmOverloads constructor(
+    view: View,
+    private val showPercent: Boolean = false
+) : ContentViewHolder<Any>(view) {
 
     private var boundItem: ContentDownloadItem? = null
 
@@ -41,7 +48,7 @@
             title.visibility =
                 if (!TextUtils.isEmpty(item.title)) View.VISIBLE
                 else View.GONE
-            subtitle.text = formatDownloadStatus(item.getStats())
+            showDownloadStatus(item.getStats())
             var iconRes = AppUtils.iconResForType(item.type)
             if (iconRes == -1) {
                 typeIcon.visibility = View.GONE
@@ -58,10 +65,36 @@
             // Each change of the content's tasks (delivered on the main thread) refreshes the count.
             item.listener = ContentDownloadItem.DownloadListener { content ->
                 if (boundItem === item) {
-                    subtitle.text = formatDownloadStatus(content.getStats())
+                    showDownloadStatus(content.getStats())
                 }
             }
         }
+    }
+
+    /**
+     * Writes the download status into the subtitle. bind and the item's listener both go through
+     * here, so the percentage stays in place when a task changes.
+     */
+    private fun showDownloadStatus(stats: ContentDownloadItem.DownloadStats) {
+        val status = formatDownloadStatus(stats)
+        val percent = if (showPercent) formatPercent(stats) else null
+        subtitle.text =
+            if (percent == null) status
+            else "$status ($percent)"
+    }
+
+    /**
+     * The finished share as a whole percentage, e.g. 30% for 3 of 10. Null when nothing is left to
+     * download, which includes 0 of 0.
+     */
+    private fun formatPercent(stats: ContentDownloadItem.DownloadStats): String? {
+        if (stats.finished >= stats.total) {
+            return null
+        }
+        // Integer division rounds down, so 999 of 1000 gives 99% and never 100%.
+        val percent = stats.finished * 100L / stats.total
+        // Uses the default locale, as String.format does for the counts.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
